The screen shown after applying a theme can leave empty ad space behind. When the device is offline, when PS_Helper.adType names no known network, or when ad setup throws, neither native ad container is touched, so both keep their layout visibility. For every network except "fb", the unused fb container also stays visible next to the filled one.

Only the container that actually receives an ad should stay on screen. When no ad is placed at all, both containers should be hidden so the screen never shows a blank, reserved ad area.

The screen has two places an ad can go. One is the shared LinearLayout found by R.id.linearAdsNative. The other is the NativeAdLayout found by R.id.fb_native_ad_container. AdMobConsent picks one of them from the string in PS_Helper.adType. Only the "fb" branch manages visibility: it sets linearAds to View.GONE before handing its own container to AdsFbHelper.showNativeBanner. That line tells me the containers take up room when visible. Otherwise hiding the unused one would have no purpose.

The "admob", "adx" and "cust"/"cLink" branches fill linearAds but never touch the fb container. An adType that matches no branch touches neither. onCreate calls AdMobConsent only when isOnline() is true. When it is false, or when the call throws and the catch prints and swallows the exception, nothing touches the containers either. In all of those cases the layout decides what is visible, and an unfilled slot is left showing.

Some examples make this concrete. With adType "fb" and a network, linearAds is GONE and the fb layout holds the ad, which is correct. With adType "admob" and a network, linearAds gets the banner but the fb container keeps whatever visibility the layout gives it, so there are two slots and one is empty. With adType "fb" offline, AdMobConsent never runs and both containers remain as laid out, with nothing in them. The same happens for an unrecognised value such as "unity". If adType is null, the first equals call throws a NullPointerException. The catch in onCreate swallows it, and again both slots are left in place.

The fix has two parts. The first is to make the choice of slot complete: every branch that fills linearAds also hides the fb container, just as the "fb" branch already hides linearAds. To do that I look up the fb container once at the top of AdMobConsent, next to linearAds, instead of only inside the "fb" branch. The "fb" branch keeps its behaviour exactly: linearAds goes GONE and AdsFbHelper.showNativeBanner receives the same container.

The second part covers the case where no slot is picked at all. AdMobConsent has to tell onCreate whether it placed an ad. I make it return a boolean: true after any of the known branches, false from a new final else that changes nothing. In onCreate, a local flag starts false. It is set from AdMobConsent inside the existing try and left false when offline or when the call throws. If the flag is still false afterwards, both containers are hidden. A small private helper hides both containers, so the hide logic lives in one place next to the other lifecycle code.

I considered putting the fallback hiding inside AdMobConsent, in its else branch. That would not cover the offline path, where the method is never called. It also would not cover the exception path, where the method stops partway. Those decisions belong in onCreate, which already owns both the isOnline check and the catch. Keeping them there also keeps the rule that any exception from ad setup is swallowed and the screen still opens. The only addition is that the screen now opens without the empty area.

I also considered comparing with the literal first, such as "admob".equals(...), to avoid the NullPointerException on a null adType. That would be a separate null guard. It is not needed for this purpose, because the catch already turns that exception into "no ad placed", and the fallback now hides both slots in that case. The equals calls stay as they are, so the order in which branches are tested stays the same.

There is one subtle point in the exception path. A branch may set the fb container to GONE and then throw inside the helper call. The catch leaves the flag false and both slots get hidden, which matches what the user should see after a failed setup. The reverse case, hiding a slot that a helper has already filled, cannot happen in the success path. The flag is true there, so the fallback does not run, and each branch hides only the container it does not pass to a helper.

An ad that a helper starts loading but that fails asynchronously later still leaves its own slot visible. That failure happens inside AdsAdmobHelper, AdsFbHelper or CustomAdsShow, probably in their load callbacks, and this file has no signal for it. I leave that to those helpers. This screen only decides which slot it hands out.

Callers are unaffected. PsLiveWallpaperActivity starts this screen through AdsCall.nxtFinish with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on AdMobConsent, which is private, so changing its return type from void to boolean is safe. The static activity field, onResume's goFullscreen call, the finish button and the back-key route through AdsCall.exitActivity all stay untouched.

The comments need to follow the new behaviour. The class header says the screen "may fill a native ad slot". It should now also say that the unused slot, or both slots when nothing is placed, is hidden. The AdMobConsent Javadoc currently says an unmatched adType "leaves both slots empty". That becomes false: the method now reports false so that the caller can hide both. The comment in onCreate about swallowed exceptions should mention that the ad area is hidden as well.

With the new lines, the earlier examples come out as follows. "admob" online fills linearAds and sets the fb container GONE. "fb" online behaves as before. "fb" offline, "unity" online and a null adType all end with both linearAds and the fb container GONE, and the finish button works as it does today.

A test should pin down these outcomes through the Robolectric setup. With the network reported as unavailable, both R.id.linearAdsNative and R.id.fb_native_ad_container should have visibility GONE after setup(). With adType set to a value none of the branches knows, the same should hold while online. With adType "fb", linearAds should be GONE. Before the change, the first two cases would show the layout's own visibility, and the "fb" case would already have linearAds GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen that follows applying a theme. It inflates its layout through data binding and,
  * when a network is reported, may fill a native ad slot picked by the string in PS_Helper.adType.
+ * The slot that is not picked is hidden, and both slots are hidden when no ad is placed at all.
  * Both the finish button and the back key leave through AdsCall.exitActivity. The static activity
  * field holds the running instance from onCreate until onDestroy, and onResume passes the activity
  * to AdsCall.goFullscreen every time it returns to the foreground.
@@ -50,24 +51,40 @@
         }
     }
     /**
-     * "fb" hides the shared linear container and uses its own layout instead; an adType matching
-     * none of the branches leaves both slots empty.
+     * "fb" hides the shared linear container and uses its own layout instead; every other known
+     * type fills the linear container and hides the fb layout. An adType matching none of the
+     * branches touches neither slot and returns false, so the caller can hide both.
      */
-    private void AdMobConsent() {
+    private boolean AdMobConsent() {
         LinearLayout linearAds = findViewById(R.id.linearAdsNative);
+        NativeAdLayout fbNativeAdContainer = findViewById(R.id.fb_native_ad_container);
         if (PS_Helper.adType.equals("admob")) {
+            fbNativeAdContainer.setVisibility(View.GONE);
             AdsAdmobHelper.addAdmobNativeBanner(linearAds,this);
         } else if (PS_Helper.adType.equals("fb")) {
 
-            NativeAdLayout fbNativeAdContainer = findViewById(R.id.fb_native_ad_container);
             linearAds.setVisibility(View.GONE);
             AdsFbHelper.showNativeBanner(fbNativeAdContainer,this);
         } else if (PS_Helper.adType.equals("adx")){
+            fbNativeAdContainer.setVisibility(View.GONE);
             AdsAdmobHelper.showAdmobNativeBannerPreLoad(linearAds,this);
         } else if (PS_Helper.adType.equals("cust") || PS_Helper.adType.equals("cLink")) {
+            fbNativeAdContainer.setVisibility(View.GONE);
             CustomAdsShow.showMyCustomNativeBanner(linearAds, this);
+        } else {
+            return false;
         }
+        return true;
 
+    }
+
+    /**
+     * Hides both native ad containers, used when no ad is placed so the layout keeps no empty
+     * space reserved for one.
+     */
+    private void hideAdSlots() {
+        findViewById(R.id.linearAdsNative).setVisibility(View.GONE);
+        findViewById(R.id.fb_native_ad_container).setVisibility(View.GONE);
     }
 
     @Override
@@ -78,13 +95,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ps_theme_apply);
         activity = this;
         // Any exception from ad setup is printed and swallowed, so the screen still opens without
-        // an ad.
+        // an ad. Offline, an unknown adType or such an exception hides both ad slots, so no empty
+        // ad area stays on screen.
+        boolean adPlaced = false;
         if (isOnline()) {
             try {
-                AdMobConsent();
+                adPlaced = AdMobConsent();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!adPlaced) {
+            hideAdSlots();
         }
 
         binding.btnFinish.setOnClickListener(new View.OnClickListener() {
